The swirl, bulge and Droste effects in EffectView always turn around the exact middle of the photo. When the subject sits to one side, the bulge magnifies empty background and there is nothing a screen can do about it. Let callers choose the point these three effects are built around, given as fractions of the bitmap's width and height so that a thumbnail and the full photo can share one setting. Points outside the picture should land on its nearest border, and a point on the border must work. Screens that never choose a point must get exactly today's pictures.

The middle of the picture is fixed in render. It computes cx as w / 2f and cy as h / 2f, next to a radius of half the shorter side, and nothing the caller passes can influence them: the signature takes a bitmap, a mode and a value. On an 800 by 600 photo the centre is always (400, 300), whatever the photo shows. For effects whose whole look depends on a centre, that is a real gap, because intensity alone cannot put a bulge on a face near the left edge.

I want the point to be state on the view, beside mode and value, with a setter in the same spirit as the existing ones. Since callers have to call it, it gets a plain name, setEffectCenter. The fields start at 0.5 and 0.5, so a view that is never told otherwise keeps the middle.

The unit matters more than it first seems. Pixels would be the obvious choice inside render, but the glitch fragment builds one EffectView from a thumbnail bitmap and another from the source bitmap, and a pixel position means different places in the two. Fractions of width and height avoid that: 0.25 is a quarter of the way across in both. View coordinates would be worse still, since they would tie the result to the matrix the picture is drawn under. A screen that wants to place the point by touch can map it back through its own matrix first.

The setter clamps both fractions to 0..1. A drag that leaves the picture should pin the point to the nearest border, and throwing for that would be unfriendly. It also means the rest of the computation can rely on a centre that lies inside the picture or on its edge.

The cache needs some thought. setTranslateValues drops rendered and invalidates every time, which is right because intensity feeds into nearly everything. The centre concerns only modes 5, 11 and 15, and a rebuild is a full pass over the pixels. So I store the point always, but clear the cached bitmap only when the current mode is one of those three. This is safe for a later switch, because picking another mode clears the cache too, and the stored point is then used. The comment on rendered says it belongs to the current mode and value, which would become incomplete, so it has to mention the centre as well.

render is static, so it cannot read the new fields and has to receive them. I keep the three-argument form and let it pass 0.5 for both, because something else in the package, a test for example, probably calls it. getResultBitmap passes the stored point. Inside, cx becomes w * centerX. For 800 and 0.5 that gives 400, the same as 800 / 2f, and for an odd width such as 801 both give 400.5, so the default output does not drift by a rounding step.

The radius stays at half the shorter side. Shrinking it to fit between the centre and the closest border would make the effect disappear as the point approaches an edge, which is the opposite of what someone placing it there wants. The price is that the circle can extend beyond the picture, where reads repeat the edge pixel, so a swirl close to a border may show some streaks. I accept that and say so in a comment.

Droste is the part that would break if I only moved cx and cy. Its level is Math.abs(x - cx) / cx, which is 1 on the frame only while both sides are equally wide. With the centre at 0.25 on an 800 pixel width, cx is 200, and x = 700 would give 500 / 200 = 2.5 although the pixel is still inside the frame. With the centre at 0 it would divide by zero, giving NaN at x = 0 and infinity to the right of it.

So each side is measured against its own distance to the border. For x = 700 that is 500 / 600, about 0.83, and for x = 100 it is 100 / 200 = 0.5. The division stays safe at the extremes: the left branch needs x < cx, so cx is above 0, and the right branch needs a pixel at or beyond cx, so w - cx is at least 1. With the centre in the middle, w - cx equals cx, and x = 700 gives 0.75 exactly as it does now.

A test should pin that modes 5, 11 and 15 give identical pixels from the short render call and from one with an explicit 0.5, 0.5. It should also render Droste with the point on all four corners, check that (-1, 2) behaves like (0, 1), and check that moving the point in a mode such as 13 returns the same bitmap object from getResultBitmap.

@@ -27,8 +27,8 @@
 public class EffectView extends View {
     private Bitmap source;
     /**
-     * Cached output of render for the current mode and value; null means it must be rebuilt before
-     * the next draw or getter call.
+     * Cached output of render for the current mode, value and centre; null means it must be rebuilt
+     * before the next draw or getter call.
      */
     private Bitmap rendered;
     /**
@@ -36,6 +36,12 @@
      */
     private int mode = -1;
     private int value;
+    /**
+     * Point the swirl, bulge and Droste effects are built around, as fractions of the source width
+     * and height. Fractions let a thumbnail and the full photo share one setting.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     /**
      * Matrix.set copies the values, so later changes to the caller's matrix do not move the
      * picture until setSetUpMatrix is called again.
@@ -66,6 +72,27 @@
         invalidate();
     }
 
+    /**
+     * Moves the point that Swirl (5), Bulge (11) and Droste (15) are built around. x and y are
+     * fractions of the bitmap's width and height: (0, 0) is the top left corner, (1, 1) the bottom
+     * right one, and (0.5, 0.5) the middle, which is the default. Values outside 0..1 are moved to
+     * the nearest border. The other modes ignore the point, but it is kept when the mode changes.
+     */
+    public void setEffectCenter(float x, float y) {
+        centerX = Math.max(0, Math.min(1, x));
+        centerY = Math.max(0, Math.min(1, y));
+        // Modes that ignore the point keep their cached bitmap; setMode clears it anyway when one
+        // of the three is picked later.
+        if (usesCenter(mode)) {
+            rendered = null;
+            invalidate();
+        }
+    }
+
+    private static boolean usesCenter(int mode) {
+        return mode == 5 || mode == 11 || mode == 15;
+    }
+
     /** The bitmap with the current effect (used for thumbnails). */
     public Bitmap getPreview() {
         return getResultBitmap();
@@ -76,7 +103,7 @@
         // The first caller after a change pays for the full per-pixel pass; every later call
         // returns the same bitmap object until a setter or release clears it.
         if (rendered == null)
-            rendered = render(source, mode, value);
+            rendered = render(source, mode, value, centerX, centerY);
         return rendered;
     }
 
@@ -95,9 +122,17 @@
 
     /**
      * Modes 7, 8 and any other non-negative value missing from the switch reach default, which
-     * yields an unchanged pixel copy in a new bitmap.
+     * yields an unchanged pixel copy in a new bitmap. Effects with a centre use the middle.
      */
     static Bitmap render(Bitmap src, int mode, int value) {
+        return render(src, mode, value, 0.5f, 0.5f);
+    }
+
+    /**
+     * As above, with the swirl, bulge and Droste effects built around centerX and centerY, given
+     * as fractions (0..1) of the bitmap's width and height.
+     */
+    static Bitmap render(Bitmap src, int mode, int value, float centerX, float centerY) {
         if (mode < 0)
             return src;
         int w = src.getWidth(), h = src.getHeight();
@@ -107,7 +142,9 @@
         // Shifts grow with the picture: value 100 moves a channel by a fifth of the width.
         int shift = Math.round(value * w / 500f);
         float t = value / 100f;
-        float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f;
+        // The circle keeps half the shorter side as its radius wherever the centre is, so an
+        // off-centre one may reach past the border, where reads repeat the edge pixel.
+        float cx = w * centerX, cy = h * centerY, radius = Math.min(w, h) / 2f;
         // Seeding with value gives the same band layout and VHS noise on every render at one
         // intensity, so redraws do not flicker.
         Random random = new Random(value);
@@ -216,7 +253,11 @@
                         float sx = x, sy = y;
                         // level is 0 at the centre and 1 on the frame's border, measured along
                         // whichever axis is relatively farther out.
-                        float level = Math.max(Math.abs(x - cx) / cx, Math.abs(y - cy) / cy);
+                        // Each side is measured by its own distance to the border. That distance is
+                        // never 0 on a side that has pixels, so a centre on the border is safe too.
+                        float levelX = x < cx ? (cx - x) / cx : (x - cx) / (w - cx);
+                        float levelY = y < cy ? (cy - y) / cy : (y - cy) / (h - cy);
+                        float level = Math.max(levelX, levelY);
                         float limit = 0.5f + 0.4f * (1 - t);
                         // The offset doubles until level reaches limit (0.9 at value 0, 0.5 at
                         // value 100). For example, at value 100 a point with level 0.2 doubles to
